Picture messages are sent exactly as they are on disk. The whole file is read into memory and embedded as Base64 in a single socket frame. A typical camera photo of several megabytes at full resolution therefore becomes a very large frame, and a much bigger image than a chat bubble needs. Large pictures should be reduced to a reasonable size before sending, keeping their orientation. Small pictures and animated GIFs should stay untouched. The width and height returned to the caller should describe the image that was actually sent.

Today chatSendPicture decodes only the bounds of the file, with inJustDecodeBounds set, to get outWidth and outHeight. It reads every byte of the file with readFile, Base64-encodes those bytes with NO_WRAP and puts them in ESImageInfo together with the lower-cased extension and the bounds. It then sends the result through sendChat. Nothing between reading and sending looks at how big the file is. Base64 also adds a third on top of the raw size, so a 3 MB photo becomes a string of roughly 4 MB inside one frame. The frame header and the rest of C100022s2c are tiny next to that.

The cause is simply that the sender treats the file on disk as the thing to transmit. The header comment says the same: the picture and voice senders read the whole file into memory and embed it as Base64. For voice that is acceptable, because recordings are short. For pictures the file comes straight from the gallery or camera, and nothing limits the file size or the pixel dimensions.

What I want is a shrink step inside chatSendPicture, applied only when the picture exceeds a limit. The limit has two parts. One is a longest side of MAX_IMAGE_SIDE, 1280 pixels. The other is a file length of MAX_IMAGE_BYTES, 512 KB. Either one triggers the step. A picture under both limits keeps exactly today's path: the same bytes, the same extension, the same dimensions. The change then costs nothing for the common case of small images and stickers.

For decoding I use inSampleSize rather than decoding the full bitmap and scaling it. A 4000 by 3000 photo decoded at full size costs about 48 MB as ARGB_8888, which is a real risk on small devices. The sampleSize helper picks the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. A Matrix postScale then brings the image down to exactly the limit. Using the power of two alone would overshoot in both directions. Using the matrix alone would need the huge decode. The two together keep memory low and land the result on 1280.

Orientation is the edge case that makes re-encoding dangerous. Camera JPEGs often store the pixels sideways and carry an EXIF orientation tag. Today the original bytes go out with that tag, so whatever renders them can honour it. Once I decode and compress, the tag is gone. So the shrink step reads ExifInterface's TAG_ORIENTATION and folds 90, 180 or 270 degrees into the same matrix. Bitmap.createBitmap with a matrix maps the bounds, so the width and height of the result are already swapped for a quarter turn. I take the returned dimensions from the final bitmap and not from the bounds decode. If ExifInterface throws IOException, the rotation is 0.

Format matters too. JPEG has no alpha, so compressing a transparent PNG as JPEG would fill the transparent areas. For that reason a "png" extension re-encodes as PNG, where the quality argument is ignored, and everything else becomes JPEG at JPEG_QUALITY, 80, with the extension "jpg". GIFs are excluded entirely in needsShrink. BitmapFactory keeps only the first frame, and an animated GIF would silently become a still picture.

Re-encoding does not always help. A PNG that is over 512 KB but already within 1280 pixels can come out as large as the original, or larger. For that reason the caller only adopts the shrunk result when its byte array is strictly shorter than the original data. Otherwise it falls back to the original bytes, extension and bounds, which is exactly today's behaviour. The same fallback covers every failure: decodeFile returning null, compress returning false, createBitmap throwing IllegalArgumentException for an extreme aspect ratio, or an OutOfMemoryError. shrinkImage catches Exception and OutOfMemoryError together and returns null, so sending a picture never gets worse than it is now.

Bitmaps are recycled in a finally block. The ShrunkImage result copies the width and height out of the bitmap before the finally runs, so recycling cannot invalidate them. When createBitmap returns a different bitmap, the source is recycled right away. That way only one full bitmap plus the compressed stream is alive at a time.

I considered an overload that lets callers choose between the original and a reduced picture. No caller has a reason to want a multi-megabyte frame, and every call site, in the chat screen and in the room chat popup, would pick the reduced one. So the behaviour goes into the existing signature. The limits are private constants next to the message type constants, and the protocol does not change at all. ESImageInfo still carries imageFile, imageExt, width and height. The extension and dimensions now describe the bytes in imageFile, which is what a receiver should expect.

For callers the visible difference is the returned array. The javadoc promises {width, height} on success. Until now that was always the bounds of the file on disk, and now it is the size of what was sent. Callers probably use these values to lay out the local copy of the message. The local copy still points at the original path, so they show the same aspect ratio, just scaled. For a rotated photo the numbers now match the upright picture, which is more correct. I also adjust the javadoc and the header comment so they no longer claim the file always goes out verbatim.

A worked example: a 3 MB JPEG of 4000 by 3000 with normal orientation. Today it produces a Base64 string of about 4 MB, extension "jpg", and returns {"4000", "3000"}. With the shrink step, sampleSize doubles once because 4000 / 2 is 2000, which is at least 1280. It stops at 2, because 4000 / 4 is 1000. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960 encoded at quality 80. That is far smaller than 3 MB, so it is adopted, and the method returns {"1280", "960"}. The same photo with ORIENTATION_ROTATE_90 comes out as 960 by 1280 and returns {"960", "1280"}.

A second example: an 800 by 600 PNG of 200 KB. Neither limit is exceeded, so needsShrink is false. The original bytes, the extension "png" and {"800", "600"} go out exactly as today. An animated GIF of 2 MB and 1500 pixels also goes out unchanged, because of the gif exclusion.

A test should pin down several cases. Small images are byte-for-byte untouched. The output's longest side never exceeds MAX_IMAGE_SIDE after shrinking. EXIF rotations of 90 and 270 swap the returned width and height. A PNG stays "png". A GIF is never decoded. When the re-encoded bytes are not smaller, the original extension and bounds are returned. A failed send still returns {"0", "0"}, since that early return is unchanged.

@@ -4,11 +4,16 @@
  * client for the frame header (channel, subtype, current user id), appends the serialised body and
  * sends the bytes. Chat messages all pass through chatMessage and sendChat, which refuse a target
  * id that does not parse to a non-zero number. The picture and voice senders read the whole file
- * into memory and embed it as Base64.
+ * into memory and embed it as Base64. Pictures over the size limits (except GIFs) are first
+ * downscaled and re-encoded; if that fails or does not make them smaller, the original bytes are
+ * sent.
  */
 package com.ralrorex.ear.tool.room;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,6 +28,7 @@
 import com.ralrorex.live.proto.c10002msg.C10002;
 import com.ralrorex.live.proto.c20001msg.C20001;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +50,10 @@
     private static final int MESSAGE_IMAGE = 2;
     private static final int MESSAGE_VOICE = 3;
     private static final int MESSAGE_DIAMOND = 5;
+    // 图片压缩：长边超过 MAX_IMAGE_SIDE 或文件超过 MAX_IMAGE_BYTES 时缩小后重新编码再发送
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * socket 连上后登录，服务端回复 10000/1 后发出 WsLoginSuccess
@@ -112,7 +122,9 @@
     /**
      * 图片内容以 base64 放在 imageFile 中
      *
-     * @return {宽, 高}，发送失败时为 {"0", "0"}
+     * 过大的图片（GIF 除外）先缩小到长边 MAX_IMAGE_SIDE 并按 EXIF 方向旋正后重新编码
+     *
+     * @return 实际发送图片的 {宽, 高}，发送失败时为 {"0", "0"}
      */
     public static String[] chatSendPicture(int sort, String messageId, String targetId, String path) {
         String[] failed = {"0", "0"};
@@ -125,17 +137,31 @@
         if (data == null || options.outWidth <= 0 || options.outHeight <= 0) {
             return failed;
         }
+        String ext = extension(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (needsShrink(ext, data.length, width, height)) {
+            ShrunkImage shrunk = shrinkImage(path, ext, width, height);
+            // A failed re-encode, or one that is not smaller than the file, sends the original.
+            if (shrunk != null && shrunk.data.length < data.length) {
+                data = shrunk.data;
+                ext = shrunk.ext;
+                width = shrunk.width;
+                height = shrunk.height;
+            }
+        }
         C10002.ESImageInfo image = C10002.ESImageInfo.newBuilder()
                 .setImageFile(Base64.encodeToString(data, Base64.NO_WRAP))
-                .setImageExt(extension(path))
-                .setWidth(options.outWidth)
-                .setHeight(options.outHeight)
+                .setImageExt(ext)
+                .setWidth(width)
+                .setHeight(height)
                 .build();
         if (!sendChat(chatMessage(sort, messageId, targetId, MESSAGE_IMAGE).setImageInfo(image))) {
             return failed;
         }
-        // Dimensions are returned as strings, for example {"1080", "1920"}.
-        return new String[]{String.valueOf(options.outWidth), String.valueOf(options.outHeight)};
+        // Dimensions are those of the image actually sent, returned as strings, for example
+        // {"1080", "1920"}.
+        return new String[]{String.valueOf(width), String.valueOf(height)};
     }
 
     /**
@@ -248,6 +274,97 @@
         // Takes the text after the last dot, in lower case. For example, "photo.JPG" gives "jpg"
         // and a name with no dot gives "".
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase();
+    }
+
+    private static boolean needsShrink(String ext, int length, int width, int height) {
+        // Decoding a GIF keeps only its first frame, so animated pictures are always sent as they are.
+        if ("gif".equals(ext)) {
+            return false;
+        }
+        return length > MAX_IMAGE_BYTES || Math.max(width, height) > MAX_IMAGE_SIDE;
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE; the matrix
+        // scales the rest exactly. For example, 4000x3000 gives 2.
+        while (Math.max(width, height) / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 缩小、旋正并重新编码图片，PNG 保持 PNG，其余编码为 JPEG；失败时返回 null
+     */
+    private static ShrunkImage shrinkImage(String path, String ext, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int rotation = exifRotation(path);
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            // JPEG has no alpha channel, so PNGs stay PNG to keep their transparency.
+            boolean png = "png".equals(ext);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            return new ShrunkImage(out.toByteArray(), png ? "png" : "jpg", bitmap.getWidth(), bitmap.getHeight());
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static final class ShrunkImage {
+        final byte[] data;
+        final String ext;
+        final int width;
+        final int height;
+
+        ShrunkImage(byte[] data, String ext, int width, int height) {
+            this.data = data;
+            this.ext = ext;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private static byte[] readFile(String path) {
